The end-to-end tests for the linear regression jobs only ever train on data that fits a plane exactly. In that case SSE is 0 and R2 is 1, so a wrong residual or total-sum-of-squares calculation would still pass. The training data in those tests also always has a header or is degenerate. The predictor is only checked with whole, positive coefficients and a ';' separator.

Add cases that pin the statistics for a fit that is not exact. These must include a run without a header line. Also add a prediction case with fractional and negative coefficients and a comma separator. Nothing the existing tests check may be loosened.

The test class drives both jobs through their real entry points and reads the single part-r-00000 file each one writes. The trainer test feeds six rows where y equals 1 + 2*x1 + 3*x2 exactly. It then checks beta, X'y, the mean of y, the row count, SSE, R2 and StandardError2. Every statistic in that test takes its trivial value: SSE is 0, R2 is 1 and the standard error is 0. A trainer that computed SSE from the wrong vector, or got R2 from the wrong total sum of squares, could still pass, as long as it returned 0 and 1 on a perfect fit.

The second trainer test covers the singular case and checks only that nothing is written. The predictor test uses beta [1.0,2.0,3.0] with ';' as separator. So coefficient parsing has never seen a fraction or a minus sign. The default comma separator has never been used on the predictor side, where the beta argument itself also contains commas.

For the trainer I want a data set whose least-squares answer I can state exactly while the residuals are not zero. My approach is to keep the same x1 (1 to 6) and x2 (2,1,5,3,7,2) and add to the exact y a residual vector e that is orthogonal to the intercept column and both feature columns. Then X'e is 0, so X'y is unchanged and beta stays [1,2,3]. If I restrict e to the first four rows, three linear conditions remain. These are sum e = 0, sum x1*e = 0 and sum x2*e = 0. Solving them gives e = (6,-7,-4,5,0,0). The checks are 6-7-4+5 = 0, then 6-14-12+20 = 0, then 12-7-20+15 = 0. The new y column is 15,1,18,23,32,19.

The expected values follow directly from those numbers. X'y is still [108.0,437.0,452.0]. For example, 15+2+54+92+160+114 = 437 and 30+1+90+69+224+38 = 452. The mean of y is still 18. SSE is 36+49+16+25 = 126. The deviations from 18 are -3,-17,0,5,14,1, so the total sum of squares is 9+289+0+25+196+1 = 520. R2 should therefore be 1 - 126/520, about 0.7577. Under the exact-fit test the same assertions would only have seen 0 and 1. On this input a trainer that reported SSE as 0, or R2 as 1, now fails.

I leave the header argument out of this run, as the collinear test does. That exercises the path where no line is skipped, and Rows must then be "6" with every line counted. The first test only shows that a header line is not counted. This test shows the other side: without a header, nothing is dropped.

I considered pinning StandardError2 to an exact value. That needs the diagonal of (X'X)^-1 and the n-p divisor. I would be guessing at the trainer's exact definition, and hand-computing a 3x3 inverse inside a comment is fragile. What the noisy fit does guarantee is that the standard error is strictly positive, because SSE is positive and the matrix is invertible. I assert only that. It still catches a standard error that is stuck at zero, and it needs assertTrue to be imported.

The tolerances also need thought. Beta comes out of a matrix inversion, but the values are small integers, so 1e-9 as in the existing test is fine. SSE at 126 is a sum of squared floating residuals, so I use 1e-6 there rather than 1e-9. R2 is a ratio near 0.76 and keeps 1e-9.

The new trainer test needs the same parsing as the old one. That means splitting the model line on ';', slicing beta out of the brackets, and turning the tab-separated statistics lines into a map. Copying those loops would double the noise. I pull them into small private helpers next to read and path, and have the first test call them too. Its assertions stay exactly as they are. Only the way the strings are obtained moves. The comment about tab-separated statistics lines moves with the code it describes.

The predictor test builds a child JVM by hand, because run() ends in System.exit. A second predictor case would repeat that whole ProcessBuilder chain. I move it into a helper that takes the job's arguments and returns the exit code. The command is assembled as a list, since the job arguments are variable, and that needs ArrayList. The System.exit comment moves onto the helper. The log still goes to the "log" file in the temporary folder, so the behaviour for the existing test is unchanged.

The new predictor case uses beta [0.5,-1.0,2.0] with ',' as separator and rows 2,4,0 and 3,0,0. The first row gives 0.5 - 2 + 8 = 6.5 and the second gives 0.5 - 3 + 0 = -2.5. Both are exact in binary floating point, so Double.toString yields "6.5" and "-2.5". The expected lines are "2,4,0,6.5\t" and "3,0,0,-2.5\t", following the existing test's pattern of the input line, the separator, the prediction and a trailing tab.

Ordering matters because the output may be sorted by key rather than kept in input order. I picked the rows so both orders agree: "2,4,0,…" sorts before "3,0,0,…". The test therefore asserts the prediction values, not an accident of sorting. The comma separator here sits next to a beta argument that also contains commas. That is exactly the case the ';' test could not reach.

Nothing the current tests assert is weakened. The three existing methods keep every assertion with the same expected values and tolerances, and the new helpers only repackage code that already ran. Callers of the jobs are untouched, since this is test code only. The two new cases together pin non-trivial SSE and R2, row counting without a header, fractional and negative coefficients, and the comma separator on the predictor.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,44 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Splits the model line into its ';'-separated fields.
+	 */
+	private String[] readModel(String output) throws IOException {
+		return read(output).get(0).split(";");
+	}
+
+	/**
+	 * Returns the coefficients held in brackets in the first model field.
+	 */
+	private String[] beta(String[] model) {
+		return model[0].substring(model[0].indexOf('[') + 1, model[0].indexOf(']')).split(",");
+	}
+
+	/**
+	 * Statistics lines are a key and a value separated by a tab.
+	 */
+	private Map<String, String> readStatistics(String output) throws IOException {
+		Map<String, String> statistics = new HashMap<String, String>();
+		for (String line : read(output)) {
+			statistics.put(line.split("\t")[0], line.split("\t")[1]);
+		}
+		return statistics;
+	}
+
+	/**
+	 * run() ends in System.exit, so the predictor runs in a child JVM; returns its exit code.
+	 */
+	private int predict(String... arguments) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), LinearRegressionHadoopPredictor.class.getName()));
+		command.addAll(Arrays.asList(arguments));
+		Process predictor = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(new File(folder.getRoot(), "log")).start();
+		return predictor.waitFor();
+	}
+
 	@Test
 	public void trainerWritesModelAndStatistics() throws Exception {
 		// y = 1 + 2*x1 + 3*x2 exactly, under a header line.
@@ -53,8 +93,8 @@
 
 		// The model line holds ';'-separated fields: beta in brackets, then X'y, and at index 3
 		// the mean of y.
-		String[] model = read(path("model")).get(0).split(";");
-		String[] beta = model[0].substring(model[0].indexOf('[') + 1, model[0].indexOf(']')).split(",");
+		String[] model = readModel(path("model"));
+		String[] beta = beta(model);
 		assertEquals(3, beta.length);
 		assertEquals(1.0, Double.valueOf(beta[0]), 1e-9);
 		assertEquals(2.0, Double.valueOf(beta[1]), 1e-9);
@@ -65,11 +105,7 @@
 		// 108 over the 6 data rows; the header line is not counted.
 		assertEquals(18.0, Double.valueOf(model[3]), 1e-12);
 
-		Map<String, String> statistics = new HashMap<String, String>();
-		for (String line : read(path("stats"))) {
-			// Statistics lines are a key and a value separated by a tab.
-			statistics.put(line.split("\t")[0], line.split("\t")[1]);
-		}
+		Map<String, String> statistics = readStatistics(path("stats"));
 		assertEquals("6", statistics.get("Rows"));
 		assertEquals(0.0, Double.valueOf(statistics.get("SSE")), 1e-9);
 		assertEquals(1.0, Double.valueOf(statistics.get("R2")), 1e-9);
@@ -90,18 +126,48 @@
 	}
 
 	@Test
+	public void trainerWritesStatisticsForANoisyFit() throws Exception {
+		// y = 1 + 2*x1 + 3*x2 plus residuals 6,-7,-4,5,0,0, which sum to zero and are orthogonal to
+		// x1 and x2, so least squares still gives beta = [1,2,3]. No header is given, so every row
+		// counts.
+		String input = write("data.csv", "1,2,15\n2,1,1\n3,5,18\n4,3,23\n5,7,32\n6,2,19\n");
+		LinearRegressionHadoopTrainer.main(new String[] {input, path("stats"), "2", "0,1", ",", path("model")});
+
+		String[] model = readModel(path("model"));
+		String[] beta = beta(model);
+		assertEquals(3, beta.length);
+		assertEquals(1.0, Double.valueOf(beta[0]), 1e-9);
+		assertEquals(2.0, Double.valueOf(beta[1]), 1e-9);
+		assertEquals(3.0, Double.valueOf(beta[2]), 1e-9);
+		// The residuals are orthogonal to every column, so X'y and the mean of y match the exact fit.
+		assertEquals("[108.0,437.0,452.0]", model[1]);
+		assertEquals(18.0, Double.valueOf(model[3]), 1e-12);
+
+		Map<String, String> statistics = readStatistics(path("stats"));
+		assertEquals("6", statistics.get("Rows"));
+		// SSE = 36+49+16+25 = 126; around the mean 18 the total sum of squares is
+		// 9+289+0+25+196+1 = 520.
+		assertEquals(126.0, Double.valueOf(statistics.get("SSE")), 1e-6);
+		assertEquals(1.0 - 126.0 / 520.0, Double.valueOf(statistics.get("R2")), 1e-9);
+		// With residuals left over, the standard errors can no longer be zero.
+		assertTrue(Double.valueOf(statistics.get("StandardError2")) > 0.0);
+	}
+
+	@Test
 	public void predictorAppendsPredictionWithTheSeparator() throws Exception {
 		// No header line is given, so none is skipped.
 		String input = write("data.csv", "1;2;9\n7;7;0\n");
-		// run() ends in System.exit, so the predictor runs in a child JVM.
-		Process predictor = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), LinearRegressionHadoopPredictor.class.getName(),
-				input, path("predictions"), "2", "0;1", ";", "[1.0,2.0,3.0]")
-				.redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "log")).start();
-
-		assertEquals(0, predictor.waitFor());
+		assertEquals(0, predict(input, path("predictions"), "2", "0;1", ";", "[1.0,2.0,3.0]"));
 		// 1+2*1+3*2 = 9 and 1+2*7+3*7 = 36, appended after the input line with ';'; each expected
 		// line ends in a tab.
 		assertEquals(Arrays.asList("1;2;9;9.0\t", "7;7;0;36.0\t"), read(path("predictions")));
 	}
+
+	@Test
+	public void predictorHandlesFractionalAndNegativeCoefficients() throws Exception {
+		String input = write("data.csv", "2,4,0\n3,0,0\n");
+		assertEquals(0, predict(input, path("predictions"), "2", "0,1", ",", "[0.5,-1.0,2.0]"));
+		// 0.5-1*2+2*4 = 6.5 and 0.5-1*3+2*0 = -2.5, appended after the input line with ','.
+		assertEquals(Arrays.asList("2,4,0,6.5\t", "3,0,0,-2.5\t"), read(path("predictions")));
+	}
 }
